When load_message is called with a context, every neighbouring message comes back with its complete content. A few long neighbours can therefore swamp the one message that was asked for, and the only remedy today is to request fewer of them. Please add an optional integer parameter, context_max_chars, that limits how many characters of each neighbouring message are returned. A shortened message should say so and give its shown and total length. The requested message must always stay complete. Without the parameter, or with a value that is not a positive integer, the output must stay as it is.

The loop over the context messages writes a header line for each message and then passes msg.content to appendLine without any bound. The context parameter controls how many neighbours are loaded, and it is clamped to at most 20, but nothing controls how much text each neighbour contributes. The schema describes context as the number of messages before and after the target, so the largest request can bring in about 40 neighbours, each at full length. The size of the result then depends entirely on what happens to be stored around the target.

That matters because the neighbours and the requested message serve different purposes. The requested message is what the caller wants to read, while the neighbours only show what was going on around it, and their opening characters are often enough for that. Today a caller who finds the result too large can only lower context, which loses whole messages, including short ones that cost almost nothing. A limit per message keeps the shape of the conversation and removes only the bulk.

I considered a limit on the whole result instead. It would be simple to apply to the finished text, but it would cut from the end, so it could remove later neighbours entirely or even part of the requested message. A fixed built-in limit would also be wrong, because it would change what existing calls return. An optional context_max_chars, applied to each neighbour separately, avoids both problems. The loop already compares msg.id with messageId to place the marker, so the same comparison can exempt the requested message from the limit.

For parsing I follow the way context is read, with jsonPrimitive.intOrNull, and keep the result only when it is greater than zero. An absent value, 0, -5 or "abc" all give null, and null means no limit. I prefer this to a ToolFailure because context is equally lenient, and because returning too much text is a harmless answer to a bad limit. A context of 0 selects the single-message branch, where there are no neighbours, so the new parameter has no effect there. The schema description should state that the target message is always complete.

As an example, take a neighbour whose content is "The quick brown fox", which is 19 characters long, and a context_max_chars of 10. The present code ignores the parameter and writes all 19 characters. The new code writes "The quick ", and on the next line "[truncated: 10 of 19 characters shown]". With a limit of 19 or more, the same neighbour is written unchanged and without a note. The note is needed so that a cut message is not mistaken for a complete one. The header line above it already carries the message's ID, so the caller can load the full text with a second call.

The cut itself needs some care, because String.length counts UTF-16 units and an emoji usually takes two of them. For the content "Done 👍 thanks" and a limit of 6, a plain take(6) would keep only the first half of the emoji and leave an invalid character in the result. I therefore step back by one unit when the last kept one is a high surrogate. That neighbour is shown as "Done " with the note "[truncated: 5 of 14 characters shown]". If the limit is 1 and the content starts with an emoji, nothing but the note remains, which is still accurate.

The file's header comment summarises which inputs execute reads and how content is formatted, so it has to mention the new parameter. Nothing changes for the code that creates the tool: DependencyFactory passes only messageRepository to LoadMessageTool, and the new input arrives through the JSON object.

A test should pin down that a call without context_max_chars gives the same text as before, and that 0 and a non-integer string behave likewise. It should also check that a long neighbour is shortened while a longer requested message in the same result stays complete. The remaining cases are a neighbour exactly as long as the limit, which must carry no note, and a cut that falls inside an emoji.

@@ -2,8 +2,10 @@
  * Exposes a tool that loads one stored message by ID from the repository and returns it as text,
  * optionally with neighbouring messages. execute reads message_id and an optional integer context
  * from the JSON input and clamps context to 0..20. Each message is formatted as a header line with
- * role, local time and ID, followed by its content. A missing ID, an unknown ID or an exception
- * raised inside the try block is returned as a ToolFailure rather than thrown.
+ * role, local time and ID, followed by its content. An optional positive context_max_chars shortens
+ * the content of the neighbouring messages, never that of the requested one. A missing ID, an
+ * unknown ID or an exception raised inside the try block is returned as a ToolFailure rather than
+ * thrown.
  */
 package app.tools2
 
@@ -51,6 +53,14 @@
                     "Number of messages to load before and after the target message (default: 0, max: 20)"
                 )
             }
+            putJsonObject("context_max_chars") {
+                put("type", "integer")
+                put(
+                    "description",
+                    "Maximum number of characters to return of each context message; " +
+                            "the target message is always complete (default: no limit)"
+                )
+            }
         }
         putJsonArray("required") {
             add("message_id")
@@ -74,6 +84,12 @@
         // Clamping bounds the window: 50 becomes 20, and -3 becomes 0, which selects the
         // single-message branch.
         val clampedContext = contextSize.coerceIn(0, 20)
+
+        // Only a positive integer sets a limit. Any other value, such as 0, -5 or "abc", leaves the
+        // context messages complete, just as when the parameter is absent.
+        val contextMaxChars = input["context_max_chars"]
+            ?.let { it.jsonPrimitive.intOrNull }
+            ?.takeIf { it > 0 }
 
         return try {
             // An unknown ID returns from execute directly with a failure; this return is inside
@@ -104,7 +120,12 @@
                     // Mark the requested message within its context
                     val marker = if (msg.id == messageId) " <<<" else ""
                     sb.appendLine("--- [${msg.role}] $time | id: ${msg.id}$marker ---")
-                    sb.appendLine(msg.content)
+                    // The limit applies to the neighbours only; the requested message stays complete.
+                    if (contextMaxChars == null || msg.id == messageId) {
+                        sb.appendLine(msg.content)
+                    } else {
+                        sb.appendLine(truncateContent("${msg.content}", contextMaxChars))
+                    }
                     sb.appendLine()
                 }
                 // trim drops the blank line appended after the last message.
@@ -116,4 +137,15 @@
             ToolFailure("Failed to load message: ${e.message}", false)
         }
     }
+
+    /**
+     * Cuts [content] to at most [maxChars] characters and appends a note with the shown and total
+     * lengths. Content within the limit is returned unchanged.
+     */
+    private fun truncateContent(content: String, maxChars: Int): String {
+        if (content.length <= maxChars) return content
+        // Step back by one when the cut would split a surrogate pair, such as an emoji.
+        val end = if (content[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+        return content.take(end) + "\n[truncated: $end of ${content.length} characters shown]"
+    }
 }
